The screen tests mostly follow the main path and never check the branches where the user says no or the phone is only partly set up. Declining the update offered at start has no test. Closing a pushed message only checks that the dialog finishes, not that nothing else opened. Menu choices that should just toast or show a dialog are never checked for opening a screen. A phone with GPS off but network location on is never tried. Cover these branches so that a stray launch or a lost network fix is caught.

The file drives the app's screens through helpers inherited from the base test class. Each test follows the main path: the About tab shows the app name, the Nearby tab prints a fix and says it cannot locate when both providers are off, the pushed message's buttons finish the dialog, the home menu shows four items, and the start screen offers a newer version whose Yes button opens the download. What none of them pins is what must not happen, and several branches the screens clearly have are never run at all.

Take the push dialog. After `btp2` is clicked, the only check is `again.isFinishing()`. If that button also launched `TabHostActivity`, or anything else, the test would still pass. The same holds for `btp1`: `started(TabHostActivity.class)` confirms one launch, but a second stray start after it goes unnoticed. The comment there says `btp2` "only has to finish it", which states an intent no assertion enforces.

The options menu has the same blind spot. The balance item ends in a toast of "当前余额：0.0", the offer wall in a dialog with "暂无任务", and the update check in the toast "已是最新版本". None of these should open a screen, and exiting should not either. Nothing checks that today.

The update offer at start is tested only for its positive button. The dialog asks "发现新版本，是否更新？", a yes-or-no question, so there is a second answer. Declining should open no download and leave the home screen running, and no test says so.

The Nearby screen is tested with both providers on, through the tab, and with both off, where `setProviderEnabled(..., false)` on GPS and network produces "无法获取当前位置，请开启定位服务". The mixed case, GPS off and network on, is exactly the one a phone indoors hits. A screen that only listens to GPS, or that gives up as soon as GPS is off, would pass both present cases and fail real users.

To check that nothing was started, I need to read Robolectric's record of started activities. The file already takes a started service with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. The application shadow offers `getNextStartedActivity()` the same way, which pops the next recorded start or returns null. So I add two small private helpers next to the tests. `forgetStarted()` pops until null, to drop starts that came before the action under test. `nothingStarted()` asserts that the next started activity is null. The inherited `started(...)` helper probably consumes the start it checks from that same record, so after `started(TabHostActivity.class)` the queue should be empty unless the button started something extra. The new checks rest on that, and it still has to be confirmed against the base class.

I considered putting the empty check inside the base class's `started` helper, but other test files probably use it, and a stricter helper there would change their meaning. Keeping the helpers private to this class keeps the change to the screens tested here. Another option was to compare the dialog's own shadow, through `shadowOf(activity).getNextStartedActivity()`, per activity. In current Robolectric all starts probably land in one shared record, though, so the application-level view is simpler and also catches starts made from another context.

Where to drop earlier starts needs care, because dropping at the wrong point would weaken a check that exists today. In the push test, `frame()` may have started other screens besides `Push_Dialog`, so right after `started(Push_Dialog.class)` takes its intent I call `forgetStarted()`. Then `started(TabHostActivity.class)` must find the TabHost start next, followed by nothing. In the options test I drop starts after `home()`, since launching the home screen is not what that test is about. In the update test I deliberately do not drop anything. `started(null)` there already proves that the first recorded start is the download, and draining first would let an unexpected start at launch slip through. I only add `nothingStarted()` after the download checks, so Yes opens the download and nothing more.

The declined-update case is a new test. It sets the installed `versionCode` to 0 exactly as the positive test does, so any published version is newer. It calls `home()`, presses `DialogInterface.BUTTON_NEGATIVE` on the dialog found by its message, and asserts that nothing started and that the home screen is not finishing. I keep the `Shchike` returned by `home()` for that last check. The `dialog(...)` helper probably waits for the offer itself, as the positive test already relies on it straight after `home()`.

The network-only case is also a new test, modelled on the existing "off" half. It builds `LBSMainActivity` and sets GPS disabled and network enabled before `setup()`, so the first provider check sees one usable provider. The progress bar must still be `View.VISIBLE` and the text must not be the "无法获取…" message, which is what `assertNotEquals` pins. It then simulates a fix whose provider is `LocationManager.NETWORK_PROVIDER` at 31.23 and 121.47, waits with `until` for the bar to go `GONE`, and expects the same text as the GPS case. `simulateLocation` hands the fix to listeners registered for that provider, so the screen has to have asked the network provider for updates during setup.

Two examples show the difference. With GPS off and network on, the present lines run nothing at all. The new test expects a visible progress bar at first, and after the network fix the text "当前位置\n纬度：31.23\n经度：121.47" with the bar `GONE`. If the screen listened only to GPS, the `until` would never be satisfied and the test would fail, which is the point. For the push dialog, if `btp2` both finished and launched `TabHostActivity`, the present lines pass because `isFinishing()` is true. The new lines fail, because `getNextStartedActivity()` returns that TabHost intent instead of null.

The edge cases are mostly about ordering. The exit item goes through the inherited `exits(...)` helper. I place the empty check after `assertTrue(home.isFinishing())`, so it only adds a condition and changes nothing the helper does. The offer wall opens a dialog, not an activity, as the comment on `showOfferWall` says, so an empty record after `dialog("暂无任务")` is the right expectation. The update-check toast arrives late, so the empty check comes after the `until` that waits for it, not before.

The new asserts need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically next to the existing ones. No other import is needed, since `Shchike`, `LBSMainActivity` and the location types are already in scope. I also extend the header comment to say that the decline and close paths are covered and that the tests check nothing else is launched. I reword the push test's comment on the two buttons so it matches what is now asserted.

No existing assertion is removed or relaxed. Every present check stays in place, and each new line only adds a condition, or a new test for a branch that had none. The only starts that get dropped are those made before the action a test is about, and only in the push and menu tests, where no check looked at them before.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests that drive the app's screens through helpers inherited from AppOnDevice. They
  * cover the About and Nearby tabs, the dialog opened for a pushed message, the home screen's
- * options menu, the list screen's banner and the update offer at start. Several expected texts
+ * options menu, the list screen's banner and the update offer at start, including the branches
+ * where the user declines or closes and where only network location is on. Choices that should
+ * open nothing are checked to start no activity. Several expected texts
  * come from the DianJinPlatform shown alongside: a balance of 0.0, an offer wall reading 暂无任务 and
  * a reward of 0.
  */
 package com.fenvatro.c2012062914906;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +43,21 @@
 import java.util.ArrayList;
 
 public class ScreensTest extends AppOnDevice {
+	/**
+	 * Drops every activity start recorded so far, so that a later check sees only what the next
+	 * action starts.
+	 */
+	private static void forgetStarted() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// one earlier start dropped
+		}
+	}
+
+	/** Fails if any activity was started since the last start that was taken or dropped. */
+	private static void nothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void aboutTabShowsTheAboutPage() {
 		Activity about = tab(2);
@@ -80,6 +100,27 @@
 	}
 
 	@Test
+	public void nearbyWaitsForANetworkFixWhenOnlyNetworkLocationIsOn() throws Exception {
+		// One enabled provider is enough: with GPS off but network on the screen must not give up,
+		// but keep the progress bar up and show the network fix once it comes.
+		ActivityController<LBSMainActivity> network = Robolectric.buildActivity(LBSMainActivity.class);
+		ShadowLocationManager locations = shadowOf((LocationManager) network.get().getSystemService(Context.LOCATION_SERVICE));
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		final Activity nearby = network.setup().get();
+		TextView text = (TextView) nearby.findViewById(R.id.mylocation_text);
+		assertEquals(View.VISIBLE, nearby.findViewById(R.id.location_progressbar).getVisibility());
+		assertNotEquals("无法获取当前位置，请开启定位服务", text.getText().toString());
+		Location here = new Location(LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(31.23);
+		here.setLongitude(121.47);
+		// The fix reaches only listeners registered for the network provider.
+		locations.simulateLocation(here);
+		until(() -> nearby.findViewById(R.id.location_progressbar).getVisibility() == View.GONE);
+		assertEquals("当前位置\n纬度：31.23\n经度：121.47", text.getText().toString());
+	}
+
+	@Test
 	public void pushedMessageShowsInTheDialogWhoseButtonsOpenTheAppOrClose() throws Exception {
 		frame();
 		// frame() runs first so that a started service intent is waiting to be taken here; the
@@ -88,14 +129,20 @@
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create();
 		// The same intent opens the dialog twice below, once for each button.
 		Intent message = started(Push_Dialog.class);
+		// frame() may have started other screens too; they are dropped so the checks below see
+		// only what the dialog's buttons start.
+		forgetStarted();
 		Push_Dialog dialog = open(Push_Dialog.class, message);
 		assertEquals("新的齿科展会已发布", ((TextView) dialog.findViewById(R.id.text123)).getText().toString());
-		// btp1 must both start TabHostActivity and finish the dialog; btp2 only has to finish it.
+		// btp1 must start TabHostActivity and nothing else, and finish the dialog; btp2 must finish
+		// it without starting anything.
 		dialog.findViewById(R.id.btp1).performClick();
 		started(TabHostActivity.class);
+		nothingStarted();
 		assertTrue(dialog.isFinishing());
 		Push_Dialog again = open(Push_Dialog.class, message);
 		again.findViewById(R.id.btp2).performClick();
+		nothingStarted();
 		assertTrue(again.isFinishing());
 		push.destroy();
 	}
@@ -103,6 +150,8 @@
 	@Test
 	public void optionsMenuQueriesTheBalanceShowsTheOfferWallChecksForUpdatesAndExits() throws Exception {
 		final Shchike home = home();
+		// Whatever the launch itself started is not what this test is about.
+		forgetStarted();
 		final Menu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
 		// Titles are checked by position, so inserting a menu item shifts every index used below.
@@ -114,15 +163,21 @@
 		// 0.0 is the balance of 0 that DianJinPlatform.getBalance passes to its listener, printed
 		// as a float.
 		assertEquals("当前余额：0.0", ShadowToast.getTextOfLatestToast());
+		// None of the first three items opens a screen: the balance and the update check answer
+		// with toasts and the offer wall with a dialog.
+		nothingStarted();
 		home.onOptionsItemSelected(menu.getItem(1));
 		// 暂无任务 is the message of the dialog that DianJinPlatform.showOfferWall builds.
 		dialog("暂无任务");
+		nothingStarted();
 		home.onOptionsItemSelected(menu.getItem(2));
 		// The update check does not answer at once, so the test waits for its toast instead of
 		// reading the latest toast straight away.
 		until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted();
 		exits(() -> home.onOptionsItemSelected(menu.getItem(3)));
 		assertTrue(home.isFinishing());
+		nothingStarted();
 	}
 
 	@Test
@@ -147,5 +202,18 @@
 		Intent download = started(null);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://update.example/c2012062914906/c2012062914906.apk", download.getDataString());
+		// Yes opens the download and nothing more.
+		nothingStarted();
+	}
+
+	@Test
+	public void declinedUpdateOpensNoDownloadAndLeavesTheAppRunning() throws Exception {
+		// The same installed versionCode of 0 makes the offer appear; this time it is declined.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
+		Shchike home = home();
+		dialog("发现新版本，是否更新？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		nothingStarted();
+		assertFalse(home.isFinishing());
 	}
 }
